When accepting a market order is rejected for something other than the PIN, the user sees only the server's general message, even if the server also says which field is wrong. A general text gives no hint about what to correct, such as the chosen wallet. Show those specific reasons together with the general message, without repeating text. Rejections that carry no extra reasons should read exactly as today.

When pinError holds nothing after a rejection, the error branch calls viewModel.showMessage(r.message) and that is all the user reads. The error result also carries fieldErrors, and anything it says about a field other than the PIN never reaches the message. If the general text is vague, the person accepting the order learns that it failed but not what to change, although the answer has already arrived with the response.

I want the message to keep its general text as the first line and to put each field reason on a line of its own below it. Replacing the general text with the first reason would be shorter, but it could hide a useful summary and would still drop the second reason when two fields are wrong. Showing the reasons inline, as the PIN error is, would need new state for each field and a sheet that knows how to display it, which is far more than this gap calls for. A small private function, rejectionText, can build the text from the message and the field errors, which leaves the branch itself almost as it is.

Take a general message of "Validation failed" with one wallet reason, "Not enough balance in this wallet". Today the user sees only "Validation failed"; with the change they see "Validation failed" and the wallet reason beneath it. Now take a general message of "Not enough balance." with the field reason "not enough balance". Today the user sees "Not enough balance.", and that stays the result, because the reason is already contained in the message when case is ignored.

The other edges follow from the same filter. Blank reasons are dropped, surrounding whitespace is trimmed, and a reason given under two fields appears once. With nothing left to add, the message comes back untouched, so a plain rejection reads as it does now. If the general message is blank but reasons exist, only the reasons are shown, so there is no empty first line. The "no longer open" check must keep reading r.message and not the composed text; otherwise a field reason containing that phrase could start closing the sheet and removing an order. A PIN error still stays inline and suppresses the general message, so other reasons that arrive alongside it wait for the next attempt.

A test should pin down the rejection with one extra reason, with two distinct reasons, with a duplicate, with a reason already inside the message, and with no field errors at all. It should also confirm that a PIN error still produces no general message. Two things need checking outside this code: that fieldErrors is a map from field name to a list of strings, which it probably is, and that whatever displays showMessage text copes with line breaks.

@@ -15,6 +15,23 @@
 import app.home.HomeViewModel
 import com.melleren.app.data.ApiResult
 import com.melleren.app.data.Order
+
+/**
+ * The text shown for a rejection that is not about the PIN: the general message, then each field
+ * error on its own line. Blank entries, repeats and entries that the message already contains are
+ * left out, so a rejection without further field errors gives the message unchanged.
+ */
+private fun rejectionText(message: String, fieldErrors: Map<String, List<String>>): String {
+    val details = fieldErrors.values
+        .flatten()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !message.contains(it, ignoreCase = true) }
+        .distinct()
+    if (details.isEmpty()) return message
+    val reasons = details.joinToString("\n")
+    // A blank general message would only put an empty line above the reasons.
+    return if (message.isBlank()) reasons else message + "\n" + reasons
+}
 
 internal suspend fun acceptOrderJob(
     viewModel: HomeViewModel,
@@ -57,7 +74,11 @@
                                 // A PIN error stays inline for another attempt, so the general
                                 // message and the order removal happen only when there is none.
                                 if (pinError.value == null) {
-                                    viewModel.showMessage(r.message)
+                                    // Errors on other fields, such as the wallet, have no inline
+                                    // place in the sheet, so they are shown with the message.
+                                    viewModel.showMessage(rejectionText(r.message, r.fieldErrors))
+                                    // Only the general message decides whether the order is gone;
+                                    // the field errors added above play no part in it.
                                     // The match ignores case, so "Order is No Longer Open" also
                                     // closes the sheet and removes the order.
                                     if (r.message.contains("no longer open", ignoreCase = true)) {
